Play records are written from one place and displayed in another, but nothing tells the displaying side that they have changed. A history list that is already loaded stays stale after a record is saved or deleted elsewhere, unless it reloads by guesswork.

Let any part of the app subscribe, for a given hid, and hear each time the server answers an add, a single delete or a delete-all for that hid. Any answer counts, whatever result it carries. Reads and failed requests stay silent. Existing calls keep their signatures and answers.

The three writing requests, deletAllRecord, deletRecord and addRecord on the service, all have the same shape: a flatMap that makes the call, then subscribeOn with the io scheduler. The CommonResult goes to whoever subscribed to that particular call and to nobody else. Once that subscriber has its answer, the fact that the saved records for this hid have moved on is lost to the rest of the app.

That matters because the writer and the reader are different objects. VodPlayRecordPresenter calls addRecord, while RecordPresenter loads the list and does the deleting. A list loaded before a save has no way to learn about it from this class, so it either shows old entries or has to reload at moments it picks blindly.

The API class is the natural place for the announcement, since all three writes leave through it and it is a single shared instance. Having each presenter announce its own writes would spread the rule over every caller, and a new caller could forget it. Here the rule sits beside the request itself, and callers of the writes need no change at all.

I keep one subject in the instance and hang a doOnNext on each writing chain, between flatMap and subscribeOn. doOnNext passes the CommonResult through untouched, so the return type and the value the caller receives stay as they are. The announcement happens just before the caller sees the answer. It also happens only after an answer has arrived, so a reload started by a listener goes out after the server has dealt with the write. Announcing when the request is sent would let the reload overtake the save.

The subject carries only the hid. I considered emitting a richer event with the mid and the kind of change, so that a list could patch itself. For an add, though, a listener would still need the full record as the server stores it, and getRecordList already supplies that. The hid is enough to say that a reload is worthwhile, and recordChanges filters on it so that a listener hears only about the hid it asked for.

Take an example. A screen is interested in hid "tv-1", and the player calls addRecord with hid "tv-1", mid 1001 and playtime 420. Under the present lines, service.addRecord goes out with ctype "2", the player gets its CommonResult, and the screen gets nothing. Under the new lines the player gets the same CommonResult, and a subscriber to recordChanges("tv-1") receives "tv-1" once for that answer. A subscriber to recordChanges("tv-2") receives nothing.

Deletes behave the same way. A deletRecord for hid "tv-1" sends ctype "4" with mid, sid and fid and today informs only its caller; afterwards it also emits "tv-1". The delete-all call, which sends ctype "4" without those ids, does so too. getRecordList gets no announcement, and it must not: a listener that reloads on every signal would otherwise trigger itself without end.

CommonResult probably carries a status that can mean refusal. I do not interpret it in this class, so a refused write is announced as well. The cost is one needless reload that shows the same list, which is a safe direction to be wrong in, and the comment on recordChanges says so. A request that ends in an error never reaches doOnNext, so it stays silent. The same holds for a caller that unsubscribes before the answer arrives: the server may have stored the record, but nobody is told. A screen that loads its list when it opens probably covers that case.

Threads need some care. Each write is subscribed on the io scheduler, so two answers can arrive at the same moment on different threads, and a plain PublishSubject must not be called concurrently. Wrapping it in a SerializedSubject settles that. Listeners are called on whichever thread delivers the answer, so a screen has to choose its own observeOn, just as callers of the requests already do. That also keeps slow listener work away from the writing chain.

A PublishSubject replays nothing, and that is what I want here: a late subscriber is about to load a fresh list anyway, and an old signal would only make it load twice. The other side of a long-lived subject is that it holds its listeners, so a screen has to unsubscribe when it goes away. The presenters already collect their calls in a compositeSubscription, which suits this well. The stream never completes by itself, and that belongs in its comment too.

The filter calls equals on the hid that the listener supplied. A write made with a null hid therefore goes through as it does today and simply matches no listener. The header comment also needs attention: it says that every public method first asks for the address, which would be false for a method that only hands out the signal. I reword it to speak of request methods and mention the subject there.

A test should subscribe to the signal for one hid, run an add, a single delete and a delete-all for it, and expect exactly one emission for each answer, equal to that hid. It should then show that a write for another hid and a call to getRecordList emit nothing, and that an erroring request emits nothing either. Finally, it should check that the writer still receives its own CommonResult while a listener is attached, and that a listener hears no more after it unsubscribes.

@@ -1,10 +1,12 @@
 /*
- * Builds the play-record requests: every public method first asks DynamicDomainApi for the address
+ * Builds the play-record requests: every request method first asks DynamicDomainApi for the address
  * stored under one fixed key, then flatMaps the emitted address into the matching RecordService
  * call, so nothing reaches the record endpoint until that lookup emits. All five requests share
  * that address and differ only in their query parameters and fixed ctype value. Subscription
  * starts on the io scheduler and callers choose their own observeOn. One lazily created instance
- * holds the Retrofit-generated service.
+ * holds the Retrofit-generated service and the subject on which the three writing requests
+ * announce the hid they were answered for; recordChanges exposes that signal and sends no
+ * request of its own.
  */
 package com.mivinex.app.mobiletvclient.model.api.record;
 
@@ -14,12 +16,20 @@
 import com.mivinex.app.mobiletvclient.model.bean.PlayRecordListResult;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RecordApi extends BaseApi {
     private static RecordApi api;
     private RecordService service;
+    // Carries the hid of every answered write. Serialized because two writes can be answered on
+    // different threads at once, and a bare PublishSubject must not be called concurrently.
+    private final Subject<String, String> changes =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     /**
      * Private, so instances come only from getInstance; the service proxy is built once from
@@ -40,6 +50,38 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Emits hid each time addRecord, deletRecord or deletAllColl is answered for that hid, so a
+     * loaded record list knows when to reload. Every answer counts, whatever result it carries;
+     * requests that end in an error are not announced.
+     *
+     * Nothing is replayed to late subscribers and the stream never completes, so listeners must
+     * unsubscribe when they go away. Emissions arrive on the thread that delivers the answer;
+     * listeners choose their own observeOn.
+     */
+    public Observable<String> recordChanges(String hid) {
+        return changes.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedHid) {
+                return hid.equals(changedHid);
+            }
+        });
+    }
+
+    /**
+     * For the doOnNext of a writing request: tells the recordChanges listeners about hid just
+     * before the answer reaches the caller. Reading requests must not use it, or a listener that
+     * reloads on each signal would keep triggering itself.
+     */
+    private Action1<CommonResult> announceChange(String hid) {
+        return new Action1<CommonResult>() {
+            @Override
+            public void call(CommonResult result) {
+                changes.onNext(hid);
+            }
+        };
     }
 
     public Observable<PlayRecordListResult> getRecordList(int type, String hid, String datetime, int page) {
@@ -63,6 +105,7 @@
                         return service.deletAllRecord(s, hid, datetime, "4");
                     }
                 })
+                .doOnNext(announceChange(hid))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -76,6 +119,8 @@
                         return service.deletRecord(s, hid, mid, datetime, sid, fid, "4");
                     }
                 })
+                // Only hid is announced; listeners reload instead of removing the one mid.
+                .doOnNext(announceChange(hid))
                 .subscribeOn(Schedulers.io());
     }
     public Observable<CommonResult> addRecord(int page, String hid, int mid, int mtype, int sid, int fid,
@@ -89,6 +134,8 @@
                         return service.addRecord(s, hid, mid, mtype, sid, fid, playtime, datetime, title, detailurl, "2");
                     }
                 })
+                // Announced on the answer, not on sending, so a reload cannot overtake the save.
+                .doOnNext(announceChange(hid))
                 .subscribeOn(Schedulers.io());
     }
     public Observable<CommonResult> getVodPlayTime(int type, String hid, int mid, int mtype, int sid, int fid, String title) {
